Remapping a "path#uuid" reference to the new project layout can corrupt it. The old UUID is replaced wherever its characters appear, not just after "#", so "vars1.var#1" becomes "vars2.var#2". The project is recognised by word boundaries, but renaming matches whole folder names. A folder like "rules-old" can therefore be taken for the project "rules" and then left unrenamed. A mapped UUID with no known target path crashes. References should keep their path, have only the folder that is the project renamed, and carry only the new UUID.

Today `mapToNewState` splits the reference at the first "#" into `filePath` and `existingUUID`. It looks up `newUUID` through the project mapper and gets `newFilePath` for it. It then builds the result by working on the whole original string: `existingReference.replace(existingUUID, newUUID)`, optionally followed by a `replaceFirst` that renames the project folder. Both steps operate on the full reference, not on the part they are meant to touch, and that is where the trouble comes from.

The first problem is the UUID replacement. `String.replace` changes every occurrence of the old UUID, including any occurrence inside the path. Take "../../rules/rules/vars1.var#1" with "1" mapped to "2" and a new file path "new/rules/vars1.var". The current code produces "../../new/rules/vars2.var#2", which points at a file that does not exist.

The problem is worse when the reference has no "#". Then `substringAfter` yields an empty UUID. If the mapper ever answered for it, `replace("", newUUID)` would insert the new UUID between every character. The comment already concedes that the UUID part is empty in that case, but nothing acts on it.

The second problem is how the project is recognised and renamed. `containsProject` accepts a project if its name appears between `\b` word boundaries anywhere in the path. The rename, by contrast, only matches a whole segment followed by "/". The two disagree. With projects "rules" and "rules-old" and the path "rules-old/a.brl", the set may yield "rules" first. It matches, because "-" is a word boundary. The `replaceFirst` pattern "(^|/)rules(?=/)" then finds nothing, so the folder that really is the project "rules-old" is never renamed. The result also depends on the set's iteration order, which for a hash-based set is arbitrary.

The third problem is the new project name. It is taken as `substringBefore(newFilePath, "/")`. When the mapper knows the UUID but has no file path for it, that is null. `Matcher.quoteReplacement(null)` then throws as soon as an existing project was found. When the new path has no "/", the whole file name is taken as the project. When it starts with "/", the project name is empty and the old folder is replaced by nothing.

I could patch each regex separately, for instance by anchoring the UUID replacement with "#" and `Pattern.quote` and tightening the word-boundary test. But the root cause is treating a structured reference as a flat string. The reference already has two parts that the method computes and then ignores. Rebuilding the result from those parts removes the whole class of accidental matches. The new reference becomes the (possibly renamed) path, then "#", then the new UUID.

For the project, I work with path segments in both places. I split with `split("/", -1)` so that empty and trailing segments survive and `StringUtils.join` restores the exact original text. Detection and renaming then use the same rule: the first folder segment, scanning from the start of the path and excluding the final file name, that is exactly a project name. Excluding the last segment matches the old lookahead, which required a "/" after the project. Because detection walks the path rather than the set, the answer no longer depends on iteration order. Rename and detection cannot disagree, since the rename targets the first folder equal to the name that detection returned, which is that same segment.

With regex gone from this method, `Pattern` and `Matcher` are no longer used anywhere in the class, so their imports go. `StringUtils` is already imported and provides `join`, so no new dependency is needed. I introduce a private separator constant for "#" so that splitting and rebuilding visibly use the same character.

For the new project name, a small private helper returns the leading folder of the new file path. It returns null when the path is null, has no "/", or starts with "/". When either the existing project or the new project is unknown, the path is kept as it is and only the UUID changes. This is the same thing the current `else` branch does when no project is found. It is the least surprising outcome, and it replaces a crash.

A reference without "#" is now treated as having no UUID. The mapper is not asked about an empty string, and the method takes the existing branch: it logs "No target UUID found" and returns an empty string. For any mapper that does not map the empty string, which is presumably every real one, this is what callers see today. The null check at the top stays, so callers that pass an absent ruleflow or variable set href still get null back.

Run the existing expectation through the new lines. "../../rules/rules/vars.var#1" splits into "../../rules/rules/vars.var" and "1". With "rules" as a project, the first folder segment equal to it is the third one. If the new file path begins with "new/", that segment becomes "new" and the result is "../../new/rules/vars.var#2". That equals what the current code returns and what the test expects. The second "rules" folder is left alone, as before.

For the earlier example, "../../rules/rules/vars1.var#1" now yields "../../new/rules/vars1.var#2". The file name is preserved. For "rules-old/a.brl#7" with projects "rules" and "rules-old", detection now returns "rules-old" regardless of set order, and only that folder is renamed. A file called "rules" at the end of a path is never mistaken for the project folder.

Callers that wrap `mapToNewState` around dep, dop and rule project hrefs keep the same signature and the same null and empty-string conventions. The status and warning logging is unchanged. One subtle difference: if a reference contained a second "#", the old code replaced whatever followed the first "#". The new code also rebuilds from the text before the first "#", so the two still agree.

Tests should pin the existing case and add cases for a UUID whose digits also appear in the file name. They should cover a folder that merely contains a project name next to a real project folder, a project name that is only the file name, a mapped UUID with no target file path, and a reference without "#". The last should still give an empty string with a warning.

@@ -8,8 +8,6 @@
 import com.midadex.framework.schema.NameValuePair;
 
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +17,9 @@
  */
 public class ODMUtilities
 {
+	/** Separates the file path of a reference from the UUID it points to, as in "path#uuid". */
+	private static final String REFERENCE_SEPARATOR = "#";
+
 	/************************************************************************************************************************************************/
 	/** Ajoute les namespaces au fichier indiqu&eacute;.
 	/************************************************************************************************************************************************/
@@ -88,37 +89,39 @@
 		Set<String> projectNames = pm.getProjectNames();
 
 		// extraction des &eacute;l&eacute;ments de la r&eacute;f&eacute;rence existante.
-		String filePath = StringUtils.substringBefore(existingReference,"#");
 		// A reference is read as "path#uuid", e.g. "proj/a.brl#123" gives path "proj/a.brl" and
-		// UUID "123"; without "#" the UUID part is empty.
-		String existingUUID = StringUtils.substringAfter(existingReference,"#");
+		// UUID "123"; without "#" the reference has no UUID at all.
+		boolean hasUUID = existingReference.contains(REFERENCE_SEPARATOR);
+		String filePath = StringUtils.substringBefore(existingReference,REFERENCE_SEPARATOR);
+		String existingUUID = hasUUID ? StringUtils.substringAfter(existingReference,REFERENCE_SEPARATOR) : null;
 
 		// recherche du nouveau UUID via la mapping de projet.
-		String newUUID = pm.getNewUUID(existingUUID);
+		String newUUID = hasUUID ? pm.getNewUUID(existingUUID) : null;
 
 		// recherche de l'encha&icirc;nement
 		String newFilePath = pm.getNewFilePathFromUUID(newUUID);
 
 		// le projet doit correspondre au projet du fichier.
 		String existingProjectName = containsProject(filePath, projectNames);
-		// The new project is taken as the first path segment of the new file path.
-		String newProjectName = StringUtils.substringBefore(newFilePath, "/");
+		// The new project is taken as the leading folder of the new file path; an absent new
+		// path, or one without a leading folder, gives no new project.
+		String newProjectName = getLeadingFolder(newFilePath);
 
 		String newReference;
 		// Without a mapped UUID the reference is dropped: a warning is logged and an empty string
 		// is returned.
 		if (newUUID != null)
 		{
-			if (existingProjectName != null)
+			String newPath = filePath;
+			if (existingProjectName != null && newProjectName != null)
 			{
-				// Only the first path segment that is the project is renamed, so a file or folder
-				// whose name holds the project name keeps it.
-				newReference = existingReference.replace(existingUUID, newUUID).replaceFirst("(^|/)" + Pattern.quote(existingProjectName) + "(?=/)", "$1" + Matcher.quoteReplacement(newProjectName));
+				// Only the first folder of the path that is the project is renamed, so a file or
+				// folder whose name merely holds the project name keeps it.
+				newPath = renameProjectFolder(filePath, existingProjectName, newProjectName);
 			}
-			else
-			{
-				newReference = existingReference.replace(existingUUID, newUUID);
-			}
+			// The reference is rebuilt from its parts, so only the UUID after "#" changes and a
+			// path holding the same characters as the old UUID keeps them.
+			newReference = newPath + REFERENCE_SEPARATOR + newUUID;
 		}
 		else
 		{
@@ -132,16 +135,34 @@
 
 	private static String containsProject(String filePath, Set<String> projectNames)
 	{
-		for (String project: projectNames)
+		String[] segments = filePath.split("/", -1);
+		// The project must be a whole folder of the path, the file name (last segment) excluded;
+		// the folder nearest the start of the path wins, whatever the order of the set. A folder
+		// such as "rules-old" is therefore not taken for the project "rules".
+		for (int i = 0; i < segments.length - 1; i++)
 		{
-			// The project name must match as a whole word between \b boundaries; the first match
-			// in the set's iteration order wins.
-			if (filePath.matches("^.*\\b"+Pattern.quote(project)+"\\b.*$"))
+			if (projectNames.contains(segments[i]))
 			{
-				return project;
+				return segments[i];
 			}
 		}
 		return null;
+	}
+
+	private static String renameProjectFolder(String filePath, String existingProjectName, String newProjectName)
+	{
+		// Same segmentation as containsProject, so the folder found there is the one renamed;
+		// empty segments are kept so the rest of the path is rebuilt unchanged.
+		String[] segments = filePath.split("/", -1);
+		for (int i = 0; i < segments.length - 1; i++)
+		{
+			if (segments[i].equals(existingProjectName))
+			{
+				segments[i] = newProjectName;
+				break;
+			}
+		}
+		return StringUtils.join(segments, "/");
 	}
 
 	/************************************************************************************************************************************************/
@@ -159,4 +180,16 @@
 		sb.append(uri);
 		sb.append("\"");
 	}
+
+	private static String getLeadingFolder(String filePath)
+	{
+		// A path without "/" is a bare file name and names no project; neither does a path
+		// starting with "/", whose leading folder would be empty.
+		if (filePath == null || !filePath.contains("/"))
+		{
+			return null;
+		}
+		String folder = StringUtils.substringBefore(filePath, "/");
+		return folder.isEmpty() ? null : folder;
+	}
 }
